When the driver taps accept or decline on an unassigned urgent demand, the alarm keeps looping and the 30-second countdown keeps running while the request is in flight. If the count runs out first, the screen closes under a pending accept and the driver never learns the result. The tone also keeps ringing behind the loading dialog after the driver has already answered.

Once the driver responds, the tone should stop for good and the countdown should hold. If the request then fails and the screen stays open, the countdown should continue from where it stopped.

Today an unassigned demand starts two things in onCreate: a looping alarm through playSound and a countdown that posts mTickRunnable on mProgressBar every second. Neither is touched when the driver reacts. doAcceptDemand shows the loading dialog and calls startDemand, and doDeclineDemand calls declineDemand. In both cases the tick goes on reposting itself, and once mProgressTextValue reaches 0 the next run calls finish(). The alarm only stops in onDestroy.

So a driver who accepts with a few seconds left can see the screen vanish while the accept is still pending. The later onWsSuccess then finishes an already finishing activity. A server error would call showInformationAlert on an activity that is on its way out. Meanwhile the alarm keeps sounding under the "please wait" dialog, which is confusing after the driver has answered.

I add three small helpers next to updateProgress. The first stops the alarm: it checks isPlaying before stop, then releases the player and sets mMediaPlayer to null. The isPlaying check matters because the player is never prepared when the alarm stream is muted, and stop is not valid in that state. Because the field becomes null, the existing null check in onDestroy skips the player, and no second release happens.

The second helper pauses the countdown by removing mTickRunnable from mProgressBar. A third helper resumes it. It does nothing for an assigned demand. Otherwise it removes any pending tick and posts a new one a second later, so there is never more than one tick queued. I don't guard on the remaining value. A tick that finds 0 already finishes the screen, which is the right outcome if the driver answered in the very last second and the request failed.

doAcceptDemand and doDeclineDemand both silence the alarm and pause the countdown before sending. doAcceptDemandAssigned stays as it is, because that path never plays a tone or posts a tick. I considered restarting the tone on failure but decided against it. The driver has already engaged, and a failure is reported by a toast or an alert, so the countdown alone is enough to close the screen eventually.

The resume happens in onWsError, inside the runOnUiThread block that already hides the dialog. The callback may arrive on a worker thread, and the view calls belong on the UI thread. I resume only when the screen stays open. That is any transport exception, or a server error for an operation other than the accept-pre-assigned one; the failed decline the existing comment mentions is one such case. A server error on accept opens showInformationAlert, whose dismissal finishes the activity, so there the countdown stays held. I compute that condition as a final local before posting the runnable, from the same pEx and pWhatOperation tests the method already uses. The success path needs nothing new, because every success branch finishes the screen.

Two comments need updating. The field comment on mMediaPlayer has to say the player is released on the driver's reply as well as in onDestroy. The mTickRunnable comment promises a close about 31 seconds after onCreate, which no longer holds when the count is paused. The class header still holds as written.

Here is an example. The ring shows "3" and the driver taps accept, and the connection then fails. Today the tone keeps ringing, the ticks show 2, 1 and 0, and about four seconds after the tap the screen closes whatever the request does. With the change the tone stops on the tap and the ring stays at "3". The failure shows the connection toast and the ticks pick up at 2, so the screen still closes about four seconds after the failure. Declining with 20 seconds left and getting a success closes the screen as before, but silently and without further ticks.

A test, probably alongside the one that starts this activity, should click accept on an unassigned demand and check that no tick runs on the main looper and that the alarm is stopped. It should then deliver an onWsError with an exception and check that the countdown advances again. It should also deliver a server error on the accept operation and check that the countdown stays still.

@@ -47,8 +47,8 @@
 public class UrgentDemandActivity extends ParentOfAllActivity implements View.OnClickListener, ActionsCenter.WebServiceCommunicationListener {
 
     /**
-     * Looping alarm player, only created for unassigned demands; stopped and released in
-     * onDestroy.
+     * Looping alarm player, only created for unassigned demands; stopped and released as soon as
+     * the driver accepts or declines, or in onDestroy otherwise.
      */
     private MediaPlayer mMediaPlayer;
 
@@ -127,7 +127,8 @@
     /**
      * Countdown step: while seconds remain it decrements, redraws and reposts itself one second
      * later through the progress bar's handler; at 0 it finishes. Starting from 30, the thirtieth
-     * tick shows "0" and the next one, about 31 seconds after onCreate, closes the screen.
+     * tick shows "0" and the next one, about 31 seconds after onCreate, closes the screen; time
+     * spent paused while a reply from the driver is pending comes on top of that.
      */
     private final Runnable mTickRunnable = new Runnable() {
         @Override
@@ -158,6 +159,38 @@
     private void updateProgress() {
         mProgressValue = mProgressTextValue/MAX_PROGRESS_TEXT_VALUE;
         mProgressBar.setProgress(mProgressValue);
+    }
+
+    /**
+     * Stops the alarm tone and frees the player once the driver has answered. The player is
+     * cleared so onDestroy does not release it a second time; calling this again does nothing.
+     */
+    private void stopAlarm() {
+        if (mMediaPlayer == null)
+            return;
+        if (mMediaPlayer.isPlaying())
+            mMediaPlayer.stop();
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+    }
+
+    /**
+     * Holds the countdown while a request is pending, so the screen cannot close under it.
+     */
+    private void pauseCountdown() {
+        mProgressBar.removeCallbacks(mTickRunnable);
+    }
+
+    /**
+     * Continues the countdown from the seconds left after a failed request that leaves the screen
+     * open. Only unassigned demands count down; any pending tick is removed first so one at most
+     * is queued.
+     */
+    private void resumeCountdown() {
+        if (isAssigned)
+            return;
+        mProgressBar.removeCallbacks(mTickRunnable);
+        mProgressBar.postDelayed(mTickRunnable, DateUtils.SECOND_IN_MILLIS);
     }
 
     /**
@@ -208,6 +241,8 @@
      * reply reaches onWsSuccess or onWsError carrying that code.
      */
     public void doAcceptDemand(DemandEntity pTheDemandEntity) {
+        stopAlarm();
+        pauseCountdown();
         showProgress(true);
 
         ActionsCenter actionsCenter = ActionsCenter.getTheInstance((DtaxiDriver) getApplication());
@@ -231,6 +266,8 @@
      * activity on the UI thread.
      */
     public void doDeclineDemand(DemandEntity pTheDemandEntity) {
+        stopAlarm();
+        pauseCountdown();
         ActionsCenter actionsCenter = ActionsCenter.getTheInstance((DtaxiDriver) getApplication());
         actionsCenter.declineDemand(pTheDemandEntity, getApplicationContext(), this, getResources().getInteger(R.integer.ws_operation_reject_demand));
     }
@@ -409,12 +446,16 @@
         // The dialog is hidden through runOnUiThread so this works whichever thread delivers the
         // callback. A transport exception gives a toast; a server error on the accept operation
         // opens an alert whose dismissal closes the screen; errors of other operations, such as a
-        // failed decline, leave the screen open.
+        // failed decline, leave the screen open. Whenever the screen stays open the countdown
+        // held during the request continues.
         try {
+            final boolean closesScreen = pEx == null && pWhatOperation == getResources().getInteger(R.integer.ws_operation_accept_pre_assigned_demand);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     showProgress(false);
+                    if (!closesScreen)
+                        resumeCountdown();
                 }
             });
 
